The custom view tests mostly stop at the first state each view reaches. Nothing checks that the tab bar returns to Home, that the mini player shows loading again after playback, that the live overlay drops the rows of an earlier list, or that the stage header moves its highlight to another day. The header view's subtitle also goes unchecked after a rebind. A view that keeps something stale from its previous state would pass today. Please cover these second updates while keeping every existing check as strict as it is now.

These tests drive stateful views, and such views tend to break on the second update rather than the first. The first update starts from a blank view, so a method that sets the new state but forgets to clear the old one still looks right. What I want from each test is one more transition, starting from a state the test has already established.

The tab bar test ends its clicks on the live button. At that point `selected` holds `NEWS` and `LIVE_BUTTON`, `selectedItem` is still `NEWS`, and the alphas are 0.5, 0.5 and 1. No click in the reported list is on Home, so full opacity on Home is never asserted there. I add a click on child 0 and expect `selectedItem` to be `HOME`, the alphas to be 1, 0.5 and 1, and the listener's list to end with `HOME`.

The third alpha in that expectation needs care. The live button is not the selected item after the Home click, yet I expect it to stay at 1. The present assertions already treat it as a special case, because tapping it leaves `selectedItem` at `NEWS` while it keeps full opacity. It probably never dims at all. If it did dim after the Home click, the new assertion would show that, and someone would have to decide which behaviour is intended.

The mini player test calls `setTrackInfo` once, with "Track" and "Artist", and then ends. A view that filled its labels only when they were empty would pass. I call it again with "Next track" and "Next artist" and expect exactly those texts. The third argument stays null, as in the present call, so the case does not come to depend on loading artwork.

The same test then goes back to loading. By then the player has already been through `setPlaying(false)`, so `showLoading()` has to hide a button that is showing. I expect `GONE` for the button and `VISIBLE` for the spinner. Calling `setPlaying(false)` directly afterwards has to reverse that pair and show `ic_play_miniplayer`. This covers the case where loading ends in a stopped player, so the spinner must not depend on playback having started.

For the live overlay, the assertion after `showComponents(streams, listener)` expects the two titles "Stage 1" and "Stage 2". Showing the same list again cannot tell a refreshed row from one that was left in place, because both carry the same title. So I show a different and shorter list that holds only stream "3". An overlay that kept surplus rows could then yield "Stage 3" and "Stage 2", whereas the new expectation is "Stage 3" alone.

The click matters as much as the titles. A reused row could show the right title and still hold the component and playlist it was first bound to. Clicking row 0 after the second list must therefore set `clicked` to `later[0] to later`. The earlier click left `streams[1] to streams` in that variable, so a click that does nothing fails too, and there is no need to reset `clicked` in between. Because the titles are now read twice, I move that expression into a local `titles()` function.

The stage header test checks its styling only once, after `header.select(0, false)`. It expects Saturday to have the selected text colour and the `timetable_color` background, and Sunday to have the unselected text colour. It says nothing about Sunday's background, although Sunday was clicked just before. With the present lines, a header that restored Sunday's text colour but left its highlight behind would pass with two highlighted days.

I put the styling checks into a local `assertSelected(index)` and call it with 0 and then, after another click on Sunday, with 1. For index 1 it expects "Sunday" to have the selected text colour and the highlight, and Saturday to have the unselected text colour and no highlight. The reported list grows to `1 to true, 0 to false, 1 to true`. Copying the assertions with the indices swapped would also work, but the two copies could drift apart. The helper reads the children by index on every call, so it stays correct even if a selection rebuilds them.

For the unselected day I check only that its background is not a `ColorDrawable` of the highlight colour. I could demand a null background, but that would fix a detail the test has no reason to care about, since a transparent or selector background would look just as correct. The safe cast turns any other drawable into null, and null never equals the colour. The selected day keeps the strict cast, so that check is exactly as demanding as before.

The header view test rebinds with "Bob", "Guest" and an image URL that cannot load, and its comment admits that only the title is checked. If the subtitle stayed "Member", nothing would fail. I add the subtitle assertion and correct the comment to match. I leave the avatar out of the rebind checks. Its image arrives asynchronously, and it is already a `BitmapDrawable` by then, so another type check could pass on the old image and prove nothing.

I considered one separate test per second update, but each of them would have to rebuild the very state that the existing tests already reach, and that earlier state is the point of these cases. Extending the existing tests keeps the sequence in one place, at the cost that an early failure hides the later checks. The ribbons and the retainable tab layout stay out. I would first have to settle what they should do when resized or refilled, and guessing at that could pin down the wrong behaviour. The comment at the top names the views that now go through a second update.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the app's custom views directly and check their visible state after each
- * call. The views are the tab bar, mini player, live stream overlay, stage header, retainable tab
+ * call. The tab bar, mini player, overlay, stage header and header view also go through a second
+ * update, which must leave nothing of the earlier state behind.
+ * The views are the tab bar, mini player, live stream overlay, stage header, retainable tab
  * layout, the two ribbons and the header view. Each test builds its views on the activity field
  * and reads children by index or id. The ribbon test reads the paths drawn during a real draw pass
  * from the legacy canvas shadow. Two tests change the enum field MenuOption.LIVE_BUTTON.icon,
@@ -79,6 +81,12 @@
         assertEquals(listOf(MenuOption.NEWS, MenuOption.LIVE_BUTTON), selected)
         assertEquals(MenuOption.NEWS, bar.selectedItem)
         assertEquals(listOf(0.5f, 0.5f, 1f), (0 until 3).map { bar.getChildAt(it).alpha })
+        // Going back to Home gives it full opacity and keeps News dimmed; the live button stays at
+        // full opacity although it is not the selected item.
+        bar.getChildAt(0).performClick()
+        assertEquals(listOf(MenuOption.NEWS, MenuOption.LIVE_BUTTON, MenuOption.HOME), selected)
+        assertEquals(MenuOption.HOME, bar.selectedItem)
+        assertEquals(listOf(1f, 0.5f, 1f), (0 until 3).map { bar.getChildAt(it).alpha })
 
         // icon is mutable state on an enum constant, so updateMenuIcon's change would reach every
         // later test unless it is restored.
@@ -111,6 +119,17 @@
         player.setTrackInfo("Track", "Artist", null)
         assertEquals("Track", player.findViewById<TextView>(R.id.main_mini_player_track).text.toString())
         assertEquals("Artist", player.findViewById<TextView>(R.id.main_mini_player_artist).text.toString())
+        // The next track replaces both texts.
+        player.setTrackInfo("Next track", "Next artist", null)
+        assertEquals("Next track", player.findViewById<TextView>(R.id.main_mini_player_track).text.toString())
+        assertEquals("Next artist", player.findViewById<TextView>(R.id.main_mini_player_artist).text.toString())
+        // Loading again hides the button that is showing by now. Loading may also end in a stopped
+        // player, so setPlaying(false) has to remove the spinner as well.
+        player.showLoading()
+        assertEquals(View.GONE to View.VISIBLE, play.visibility to spinner.visibility)
+        player.setPlaying(false)
+        assertEquals(View.VISIBLE to View.GONE, play.visibility to spinner.visibility)
+        assertEquals(R.drawable.ic_play_miniplayer, shadowOf(play.drawable).createdFromResId)
     }
 
     @Test
@@ -131,10 +150,20 @@
         // count is still two.
         overlay.showComponents(streams, listener)
         val contents = overlay.findViewById<android.widget.LinearLayout>(R.id.live_stream_overlay_contents)
-        assertEquals(listOf("Stage 1", "Stage 2"), (0 until contents.childCount).map { (contents.getChildAt(it) as TextView).text.toString() })
+        // Titles of the rows currently in the overlay, from top to bottom.
+        fun titles() = (0 until contents.childCount).map { (contents.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Stage 1", "Stage 2"), titles())
         contents.getChildAt(1).performClick()
         // The listener receives the tapped component together with the whole list as its playlist.
         assertEquals(streams[1] to streams, clicked)
+
+        // A different, shorter list leaves no row of the first one, and its row hands on the new
+        // component and the new playlist.
+        val later = listOf(stream("3"))
+        overlay.showComponents(later, listener)
+        assertEquals(listOf("Stage 3"), titles())
+        contents.getChildAt(0).performClick()
+        assertEquals(later[0] to later, clicked)
     }
 
     @Test
@@ -149,14 +178,24 @@
         // earlier click reported true.
         header.select(0, false)
         assertEquals(listOf(1 to true, 0 to false), reported)
-        val selected = header.getChildAt(0) as TextView
-        val other = header.getChildAt(1) as TextView
-        assertEquals("Saturday", selected.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.timetable_day_text_selected), selected.currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.timetable_day_text_unselected), other.currentTextColor)
-        // Only the selected day gets a ColorDrawable background; the cast would fail on any other
-        // drawable.
-        assertEquals(ContextCompat.getColor(activity, R.color.timetable_color), (selected.background as android.graphics.drawable.ColorDrawable).color)
+        // Checks that the day at the index is styled as selected and that the other day is not.
+        fun assertSelected(index: Int) {
+            val selected = header.getChildAt(index) as TextView
+            val other = header.getChildAt(1 - index) as TextView
+            val highlight = ContextCompat.getColor(activity, R.color.timetable_color)
+            assertEquals(listOf("Saturday", "Sunday")[index], selected.text.toString())
+            assertEquals(ContextCompat.getColor(activity, R.color.timetable_day_text_selected), selected.currentTextColor)
+            assertEquals(ContextCompat.getColor(activity, R.color.timetable_day_text_unselected), other.currentTextColor)
+            // The selected day gets a ColorDrawable background; the cast would fail on any other
+            // drawable. The other day may have any background except the highlight.
+            assertEquals(highlight, (selected.background as android.graphics.drawable.ColorDrawable).color)
+            assertEquals(false, (other.background as? android.graphics.drawable.ColorDrawable)?.color == highlight)
+        }
+        assertSelected(0)
+        // Clicking Sunday again moves the whole styling over from Saturday.
+        header.getChildAt(1).performClick()
+        assertEquals(listOf(1 to true, 0 to false, 1 to true), reported)
+        assertSelected(1)
     }
 
     @Test
@@ -212,9 +251,9 @@
             if (avatar.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
         assertEquals(true, avatar.drawable is BitmapDrawable)
-        // Rebinding with an image URL that cannot load must still update the texts; only the title
-        // is checked afterwards.
+        // Rebinding with an image URL that cannot load must still update both texts.
         header.bind(HeaderInfo("Bob", "Guest", "http://127.0.0.1:9/none.png"))
         assertEquals("Bob", header.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals("Guest", header.findViewById<TextView>(R.id.header_subtitle).text.toString())
     }
 }
